The dictionary maps each word position to an article's category and index, but there is no way back. Code that holds only a category and index, such as a remembered article, cannot find the word it belongs to without scanning the whole word list. Add a direct reverse lookup from category and index to word position. It should answer "none" for a pair with no article.

While reading the file, `load` assigns every tabbed line a category from its second field and an index equal to the line's position within that category, in file order. `getCategory` and `getIndex` expose that mapping by word position. The inverse exists only implicitly. `getEntry` turns a category and index into a `DictEntry` holding an offset and length, but the word and its position in the sorted list are lost at that point. The search screen keeps a `recCategory` and `recIndex` for an entry. To put that entry's word back into the list, a caller would probably have to loop over `getWordCount` and compare `getCategory` and `getIndex` at each position. That is a linear walk over a word list that can be large on a small device.

I build the reverse table once, at the end of `load`, from the finished `categories` and `indexes` arrays. It is a private jagged `int[][]` with one row per element of `articles`, and each row is sized to that section's `size()`. `articles` already holds one `Vector` for every category up to the highest one used, so every legal pair gets exactly one slot. I considered filling the table inside the main loop, next to `section.addElement`. That spreads the work over the growing `while (articles.size() <= category)` logic, and rows would have to be grown. Doing it after the loop keeps the parsing untouched and needs no resizing. I also considered a plain linear scan in the new method with no table. It is simpler, but it solves nothing for large dictionaries.

For edge cases, special entries have category -1 and are skipped when the table is filled, so they never appear in it. A category with no lines of its own still gets a list in `articles`, so it gets a row of length zero, and any index into it is out of range. The new `getPosition` returns -1 when the category or the index falls outside the table, the same bounds that make `getEntry` throw `NoSuchEntryException`. I return -1 instead of throwing, because "not found" is an ordinary answer for a reverse lookup, and -1 already means "no article" in `indexes`.

Take a file with the lines "chat TAB 0 TAB …", "chien TAB 1 TAB …", "chose TAB 0 TAB …" and the special line "|About", sorted as chat, chien, chose, |about. Positions 0 to 3 carry category and index pairs (0,0), (1,0), (0,1) and (-1,-1). Today the question "which word has (0,1)?" is answered only by scanning all four positions. With the table, `getPosition(0, 1)` gives 2 and `getPosition(1, 0)` gives 1. `getPosition(1, 1)` and `getPosition(-1, -1)` give -1.

Existing results stay as they are. `search`, `getEntry`, `readEntry` and the per-position getters are not touched, and `load` only gains work after its loop. A test should check a round trip. For every position with a category of 0 or more, `getPosition(getCategory(pos), getIndex(pos))` should equal `pos`. It should also check that -1 comes back for a negative category, a category past the last one, and an index past the end of a section.

@@ -16,6 +16,7 @@
 	private int[] categories;
 	private int[] indexes;
 	private Vector articles;
+	private int[][] positions;
 
 	public Dictionary(FontData f) throws Exception {
 		fontData = f;
@@ -78,6 +79,26 @@
 			// binary search over them.
 			keys[k] = words[k].toLowerCase();
 		}
+		// positions[category][index] is the word position of that article; special entries have
+		// no article and so no slot.
+		positions = new int[articles.size()][];
+		for (int c = 0; c < positions.length; c++)
+			positions[c] = new int[((Vector) articles.elementAt(c)).size()];
+		for (int k = 0; k < count; k++)
+			if (categories[k] >= 0)
+				positions[categories[k]][indexes[k]] = k;
+	}
+
+	/**
+	 * Returns the position of the word whose article has the given category and index, the
+	 * reverse of getCategory and getIndex, or -1 if there is no such article.
+	 */
+	public final int getPosition(int category, int index) {
+		if (category < 0 || category >= positions.length)
+			return -1;
+		if (index < 0 || index >= positions[category].length)
+			return -1;
+		return positions[category][index];
 	}
 
 	private int indexOf(int from, int to) {
